Clearing the shopping list feels unreliable. The trash button reacts to raw touch events instead of clicks. Keyboard and trackball presses therefore do nothing, and the button can stay drawn as pressed after a tap. Once armed, the delete gives no sign of it apart from an optional hint. It also stays armed after the list is cleared, after switching units, and after leaving and returning to the screen. The two-second window is kept by a separate thread that can outlive the activity. Arming should be visible, run on the UI thread, and be cancelled by any other action.

The trash button today gets an OnTouchListener, not a click listener. The listener returns false for every event except ACTION_UP, and it consumes ACTION_UP in both branches. So the framework's own touch handling sees ACTION_DOWN, sets the pressed state, and never sees the matching ACTION_UP. The button then probably keeps its pressed look after the tap. Because the tap is never turned into a click, performClick never runs. No click sound or accessibility event fires, and D-pad, keyboard or trackball activation does nothing at all. The unit button right next to it uses a plain OnClickListener, and the trash button should behave the same way.

The armed state is a volatile field named delete. The first tap sets it to true, shows the optional hint, and starts a new Thread. That thread sleeps 2000 ms and then writes false back. On a second tap while the flag is true, the listener clears ShoppingList, writes an empty "sl" preference, commits it and redraws. It does not touch the flag, so the list stays armed until the sleeping thread wakes up.

That causes several odd cases. Suppose the user taps at 0 s, taps again at 1.5 s to clear, and taps a third time at 1.8 s. The third tap finds delete still true and runs the whole clear a second time, including another commit, instead of starting a new confirmation. Now suppose the user taps trash at 0 s, switches cl/ml at 1 s, and taps trash at 1.5 s. The list is cleared even though the user did something else in between. Leaving the screen and coming back within the window behaves the same way. The raw thread also holds a reference to the activity for up to two seconds after it is destroyed.

I want every part of the armed state on the UI thread. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on that thread. A Runnable posted with postDelayed then disarms on the same thread that reads the flag. The flag no longer needs volatile, and the interrupt handling goes away. I also get removeCallbacks, which lets me cancel the pending disarm whenever the user does something else. A raw thread cannot be cancelled that cleanly.

View.postDelayed on the button itself would avoid the Handler import. But those callbacks are tied to the view's attachment state, and a dedicated Handler keeps the cancel path simple. An AsyncTask or Timer would still move the timing off the UI thread, which is exactly what I want to stop.

The window length becomes a named constant, DELETE_WINDOW_MS = 2000. That keeps today's two seconds and replaces the bare 2000 in the sleep call. The flag becomes deleteArmed. It is private, so no other file depends on the old name.

The logic moves into three small methods. armDelete sets the flag, tints the trash button, shows the same Popup hint under the same "toast" setting with the same arguments, and posts the disarm. It removes any earlier posting first, so only one disarm is ever pending. disarmDelete removes the pending callback, resets the flag and clears the tint. It is safe to call when nothing is armed. clearList keeps today's order: clear ShoppingList, put "" under "sl", commit. It then disarms before calling notifyDataSetChanged. The stored "sl" value does not change, so saved data still reads back as it does now.

For the visible feedback I use ImageView.setColorFilter with a translucent red, ARMED_TINT = Color.argb(120, 255, 0, 0), in PorterDuff.Mode.SRC_ATOP. clearColorFilter takes it off again. Both calls are available on every API level the support-library setup here is likely to target. Both work on whatever drawable the layout gives the button, so I don't need a new resource or a selector. The file needs android.graphics.Color, android.graphics.PorterDuff and android.os.Handler imported. MotionEvent is no longer used, so that import goes. The trash button becomes a field, because arm and disarm both have to reach it.

The listener becomes a View.OnClickListener, still returned from deleteListener() so onCreate stays readable. Its onClick is a two-way choice: clearList when armed, armDelete otherwise. The old comment about ACTION_UP being consumed in both branches becomes false, so it goes with the touch handling. The remark above the method about two seconds and a second tap is still true, so it stays.

The unit button's onClick calls disarmDelete before ShoppingList.convert(). Switching units counts as a different action and should cancel a pending clear. The existing comment there about converting in place stays correct. I override onPause to disarm as well. That covers leaving the activity, rotation and the screen turning off, and it removes the pending callback so nothing fires into a paused or destroyed activity. onDestroy can stay as it is, because onPause always runs before it.

The class comment at the top talks about a background thread resetting the armed flag and the UI thread reading it. That is no longer true. I rewrite that part to describe the UI-thread callback, the tint, and the three actions that disarm. The first half of that comment, about the adapter wrapping the static map and notifyDataSetChanged, still holds and stays.

Here are the same inputs under the new code. Taps at 0 s, 1.5 s and 1.8 s give arm, then clear and disarm, then arm again with the hint and the tint. There is one commit instead of two. Trash at 0 s, unit switch at 1 s and trash at 1.5 s give arm, disarm plus convert, then arm. The list survives. A single tap at 0 s with no follow-up gives a tinted button and a posted callback. At 2 s that callback clears the tint and the flag, the same as the old timing minus the thread.

There are a few edge cases. Tapping trash on an empty list still arms and then clears as before, because I don't want to change what an empty list does. Arming again from the armed state cannot happen through onClick, but armDelete still removes any previous callback, so it stays correct if it is ever called twice. A disarm callback that runs after onPause cannot happen, because onPause removes it.

A Robolectric-style test can pin down several things. One performClick on the trash button sets the tint and leaves the list intact. Two performClick calls clear the list and leave "sl" empty, and a third click after a clear does not clear again. A unit-button click between two trash clicks keeps the list. Advancing the main looper by DELETE_WINDOW_MS after one click leaves the button untinted, so the next click only arms. Pausing the activity while armed also has to disarm.

@@ -2,17 +2,21 @@
  * Shows the combined shopping list from ShoppingList and offers two actions: switching cl and ml
  * amounts, and clearing the list. The adapter wraps the static map directly, so after either
  * action only notifyDataSetChanged is called to redraw. Clearing takes two taps on the trash
- * button within two seconds. A background thread resets the armed flag, and the UI thread reads it
- * on the next tap.
+ * button within two seconds. The first tap arms the delete and tints the button; a callback posted
+ * on the UI thread disarms it again once the window has passed. Clearing the list, switching units
+ * or leaving the activity disarms it at once, so the armed state and its timer live on the UI
+ * thread only.
  */
 package de.fenlatro.cocktailapp;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +32,23 @@
 	
 	private ListView listview;
 	private SharedPreferences settings;
+	private ImageButton trashbut;
+	/** How long the first tap on the trash button keeps the delete armed, in milliseconds. */
+	private static final long DELETE_WINDOW_MS = 2000;
+	/** Tint laid over the trash button while the delete is armed. */
+	private static final int ARMED_TINT = Color.argb(120, 255, 0, 0);
 	/**
-	 * Armed state for the two-tap delete; it is volatile because a background thread writes it
-	 * back to false.
+	 * Armed state for the two-tap delete; it is only read and written on the UI thread.
 	 */
-	private volatile boolean delete = false;
+	private boolean deleteArmed = false;
+	private final Handler handler = new Handler();
+	/** Posted when the delete is armed and disarms it again once the window has passed. */
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,14 @@
         listview = (ListView) findViewById(R.id.listView1);
         listview.setAdapter(adapter);
         
-        ImageButton trashbut = (ImageButton) findViewById(R.id.button1);
+        trashbut = (ImageButton) findViewById(R.id.button1);
         ImageButton clmlbut = (ImageButton) findViewById(R.id.button2);
-        trashbut.setOnTouchListener(deleteListener());
+        trashbut.setOnClickListener(deleteListener());
         clmlbut.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Switching units is a different action, so a pending delete is cancelled first.
+				disarmDelete();
 				// convert changes the Amount objects in place, so the same map entries are redrawn
 				// in the other unit, e.g. 4 cl becomes 40 ml.
 				ShoppingList.convert();
@@ -77,51 +95,48 @@
     }
     
     // First tap arms the delete for two seconds, a second tap within that time clears the list
-    private View.OnTouchListener deleteListener(){
-    	return new View.OnTouchListener() {
+    private View.OnClickListener deleteListener(){
+    	return new View.OnClickListener() {
         	@Override
-        	public boolean onTouch(View v, MotionEvent e) {
-        		// Only the finger lifting counts as a tap; down and move events return false and
-        		// are not consumed.
-        		if(e.getAction() == MotionEvent.ACTION_UP){
-        			if(delete){
-    					// The second tap clears the in-memory list and also empties the "sl"
-    					// preference.
-    					ShoppingList.clear();
-    					SharedPreferences.Editor editor = settings.edit();
-    					editor.putString("sl", "");
-    					editor.commit();
-    					((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-    				}else{
-    					// First tap: arm the delete and show the confirmation hint if hints are
-    					// enabled.
-    					delete = true;
-    					if(settings.getBoolean("toast", true)){
-            				Popup.show(ShoppingActivity.this, getString(R.string.delconf), Gravity.BOTTOM, 120, Toast.LENGTH_SHORT);
-            			}
-    					// The reset runs off the UI thread so the two-second wait does not block
-    					// it; if the sleep is interrupted, the flag is reset at once and the
-    					// interrupt status is kept.
-    					Runnable r = new Runnable() {
-    						@Override
-    						public void run() {
-    							try {
-    								Thread.sleep(2000);
-    							} catch (InterruptedException e) {
-    								Thread.currentThread().interrupt();
-    							}
-    							delete = false;
-    						}
-    					};
-    					Thread t = new Thread(r);
-    					t.start();
-    				}
-                    // ACTION_UP is consumed in both branches.
-                    return true;
-                }
-        		return false;
+        	public void onClick(View v) {
+        		// A click arrives once per completed tap, also from keyboard or trackball, and the
+        		// button's pressed state is left to the framework.
+        		if(deleteArmed){
+        			clearList();
+        		}else{
+        			armDelete();
+        		}
         	}
         };
+    }
+    
+    // Arms the delete, tints the trash button and schedules the automatic disarm on the UI thread
+    private void armDelete(){
+    	deleteArmed = true;
+    	trashbut.setColorFilter(ARMED_TINT, PorterDuff.Mode.SRC_ATOP);
+    	if(settings.getBoolean("toast", true)){
+    		Popup.show(ShoppingActivity.this, getString(R.string.delconf), Gravity.BOTTOM, 120, Toast.LENGTH_SHORT);
+    	}
+    	handler.removeCallbacks(disarmRunnable);
+    	handler.postDelayed(disarmRunnable, DELETE_WINDOW_MS);
+    }
+    
+    // Drops the armed state, its tint and the pending disarm; safe to call when nothing is armed
+    private void disarmDelete(){
+    	handler.removeCallbacks(disarmRunnable);
+    	deleteArmed = false;
+    	trashbut.clearColorFilter();
+    }
+    
+    // Clears the in-memory list and empties the "sl" preference, then disarms so a further tap
+    // starts a new confirmation instead of clearing again
+    private void clearList(){
+    	ShoppingList.clear();
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString("sl", "");
+    	editor.commit();
+    	disarmDelete();
+    	((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
     }
     
     private void setFonts(){
@@ -143,6 +158,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A delete armed before leaving must not still be armed on return, and no disarm
+        // callback may stay queued for a paused activity.
+        disarmDelete();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drawable callbacks are detached from the root layout downward before the activity is
         // torn down.
